RopeBuilder can only join two byte sequences at a time. A caller with a longer run of pieces has to chain pairwise joins, each with its own builder, and so builds intermediate trees it never wanted. Let a caller join any number of pieces in one go, in order. Empty pieces should leave no trace in the tree, an all-empty run should give back an empty sequence, and a run with no pieces should be refused with IllegalArgumentException. A combined length beyond the int range should be refused the same way, for two-piece joins as well.

The only way to join here is concatenate, which takes exactly a first and a second ByteSeq, pushes both, and then pops the stack down to one tree. The header says a builder is meant for one concatenation, so a caller holding twenty pieces needs nineteen calls and nineteen builders. Every one of those calls but the last produces a finished tree that the next call feeds back in as its first input. That is a poor fit, because the stack is already the right structure for a long run: it holds subtrees in order and lets later pieces settle against earlier ones.

The work inside push does not care how many pieces arrive. It looks at the piece it is given and at what sits on top of the stack, and nothing in it assumes that only two calls will follow each other. The limit of two comes purely from the signature of concatenate and its two push calls. So the natural extension is a second static entry point, concatenateAll, that takes an Iterable of pieces, pushes them one after another, and finishes with the same fold that the two-piece version uses.

Sharing that fold matters more than it looks. The loop in concatenate makes the popped entry the left child, since it was pushed earlier, and byte order depends on that. A second copy of the loop could drift, so I move it into a private foldStack method and let both entry points call it. concatenate keeps its signature and its two pushes in the same order, so for ordinary lengths it builds the tree it builds today. I prefer a separate name to an overload, because the two-piece form is a fixed pair and the new one walks a collection with its own rules for empties.

I also consider simply looping over concatenate inside the new method. It would give the right bytes, but it would keep the intermediate trees and only hide the chain from the caller. Collecting the pieces on one stack and folding once is what avoids them. The iterable is walked a single time, so a source that can only be traversed once still works.

Empty pieces need a decision once callers hand over whole collections. Take a 3-byte leaf, an empty leaf and a 5-byte leaf. With pairwise calls the first one wraps the 3-byte leaf and the empty one in a ConcatByteSeq of 3 bytes, whether the join happens in push or in the fold, and the second call puts the 5-byte leaf beside it, giving two nodes if that first result counts as balanced. With concatenateAll the empty leaf never reaches the stack, so there is one node of 8 bytes over the two real leaves. I leave concatenate alone on this point, since changing what it does with an empty input is not part of the need.

If every piece is empty, the stack stays empty and a pop would throw. I remember the last empty piece and return it, which is a correct answer without having to know where a shared empty instance might live. If there are no pieces at all, there is nothing of type ByteSeq to return, so I throw IllegalArgumentException. Returning null would only move the failure to somewhere less obvious.

Length is the other thing that long runs make more pressing. Sizes are ints, and none of the four places that create a ConcatByteSeq here looks at the combined size first. Take inputs of 2,000,000,000 and 500,000,000 bytes: the present lines construct the node without any check, and if its constructor adds the sizes as ints, which it probably does, the total wraps to -1,794,967,296. With the new lines the sum is taken as a long, 2,500,000,000 is greater than Integer.MAX_VALUE, and the call throws IllegalArgumentException naming both lengths.

I could keep a running total in concatenateAll instead, but that would guard only the new path. Every piece ends up in a single tree, so any excess has to appear at some join, at the latest in the fold. Putting the check in one join helper and using it for all four constructions covers both entry points and direct use of push. The consequence for existing callers is that an oversized two-piece concatenation now fails loudly. A total of exactly Integer.MAX_VALUE is still accepted, because the comparison is strict.

A failure partway through can leave earlier pieces on the stack. That agrees with the header's rule that a builder serves one concatenation, so I do not add any clearing; a caller that gets an exception drops the builder. The opening of the header does have to change, as it speaks of two sequences and of concatenate alone.

Tests should pin down that joining several pieces of mixed sizes yields the same bytes in the same order as chained two-piece calls, that empties at the start, middle and end do not alter the content, that an all-empty run returns a sequence of size 0, and that an empty collection throws. The length limit is best tested with a ByteSeq stub that reports a large size, if the type allows one, so nobody has to allocate gigabytes. A two-piece case over the limit belongs there too.

@@ -1,7 +1,9 @@
 /*
- * Joins two byte sequences into a tree of ConcatByteSeq nodes, using a stack of subtrees kept
- * roughly in size order. concatenate pushes both inputs, then folds the stack from the top down so
- * the earliest bytes stay leftmost. push splits unbalanced concat nodes into their halves, and
+ * Joins byte sequences into a tree of ConcatByteSeq nodes, using a stack of subtrees kept roughly
+ * in size order. concatenate pushes its two inputs and concatenateAll pushes every non-empty piece
+ * of a run; both then fold the stack from the top down so the earliest bytes stay leftmost. A
+ * combined length above Integer.MAX_VALUE is refused. push splits unbalanced concat nodes into
+ * their halves, and
  * merges a balanced piece with smaller entries on top of the stack, guided by a table of minimum
  * lengths per depth, so larger subtrees sit deeper in the stack. One builder is meant for one
  * concatenation, since its stack is not cleared between uses.
@@ -24,14 +26,31 @@
     public static ByteSeq concatenate(RopeBuilder ropeBuilder, ByteSeq first, ByteSeq second) {
         ropeBuilder.push(first);
         ropeBuilder.push(second);
-        ByteSeq result = (ByteSeq) ropeBuilder.stack.pop();
-        while (!ropeBuilder.stack.isEmpty()) {
-            ByteSeq next = (ByteSeq) ropeBuilder.stack.pop();
-            // The popped entry was pushed earlier, so it becomes the left child to keep byte
-            // order.
-            result = new ConcatByteSeq(next, result, null);
+        return ropeBuilder.foldStack();
+    }
+
+    /**
+     * Joins all pieces, in iteration order, into one tree. Empty pieces are left out; if every
+     * piece is empty, the last one is returned. Throws IllegalArgumentException if there are no
+     * pieces or their combined length exceeds Integer.MAX_VALUE.
+     */
+    public static ByteSeq concatenateAll(RopeBuilder ropeBuilder, Iterable<? extends ByteSeq> pieces) {
+        ByteSeq lastEmpty = null;
+        for (ByteSeq piece : pieces) {
+            // An empty piece would add a node to the tree but no bytes.
+            if (piece.size() == 0) {
+                lastEmpty = piece;
+            } else {
+                ropeBuilder.push(piece);
+            }
         }
-        return result;
+        if (!ropeBuilder.stack.isEmpty()) {
+            return ropeBuilder.foldStack();
+        }
+        if (lastEmpty == null) {
+            throw new IllegalArgumentException("No pieces to concatenate");
+        }
+        return lastEmpty;
     }
 
     // Index of the depth bucket whose minimum length does not exceed the given length.
@@ -43,6 +62,26 @@
             binarySearch = (-(binarySearch + 1)) - 1;
         }
         return binarySearch;
+    }
+
+    // Empties the stack into a single tree, starting from the top.
+    private ByteSeq foldStack() {
+        ByteSeq result = (ByteSeq) this.stack.pop();
+        while (!this.stack.isEmpty()) {
+            ByteSeq next = (ByteSeq) this.stack.pop();
+            // The popped entry was pushed earlier, so it becomes the left child to keep byte
+            // order.
+            result = join(next, result);
+        }
+        return result;
+    }
+
+    // Every new node is made here, so no combined length can leave the int range unnoticed.
+    private static ByteSeq join(ByteSeq left, ByteSeq right) {
+        if ((long) left.size() + right.size() > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Combined length too large: " + left.size() + " + " + right.size());
+        }
+        return new ConcatByteSeq(left, right, null);
     }
 
     public final void push(ByteSeq piece) {
@@ -60,11 +99,11 @@
                 // as the left child.
                 while (!this.stack.isEmpty() && ((ByteSeq) this.stack.peek()).size() < smallerMinLength) {
                     ByteSeq next = (ByteSeq) this.stack.pop();
-                    merged = new ConcatByteSeq(next, merged, null);
+                    merged = join(next, merged);
                 }
                 // The gathered entries precede the new piece in byte order, so they go on the
                 // left.
-                ByteSeq combined = new ConcatByteSeq(merged, piece, null);
+                ByteSeq combined = join(merged, piece);
                 while (true) {
                     if (this.stack.isEmpty()) {
                         piece = combined;
@@ -78,7 +117,7 @@
                         break;
                     }
                     popped = (ByteSeq) this.stack.pop();
-                    combined = new ConcatByteSeq(popped, combined, null);
+                    combined = join(popped, combined);
                 }
             }
         } else if (piece instanceof ConcatByteSeq) {
